A class descriptor can report annotations for each element through getAnnotationsAt, but nothing can ever put any there. addElement clears the slot, and no other code writes to it, so every element reports no annotations. Serializers should be able to attach annotations to the element they have just added, in order, so that consumers reading per-element annotations see them.

The descriptor already keeps one annotation slot per element in annotationLists. getAnnotationsAt turns a null slot into the shared empty list. The only write to that array is in addElement, and it sets the slot for the new element to null. So the storage and the read path exist, but the write path is missing, and getAnnotationsAt returns the empty list for every index of every descriptor. A builder such as the one for "ResumeData" can name its elements and mark them, but it has no way to say that "task" carries an annotation.

I want the descriptor to keep being filled one call at a time, the way addElement works. So I will add a method that attaches one annotation to the element most recently added. It reads lastIndex, which addElement already advances, creates the list for that slot the first time it is needed, and appends to it. Another option is an extra parameter on addElement that takes a ready list. I am not taking it because every existing call passes two arguments, and a builder usually finds annotations one by one. Overloading addElement would also split the slot-filling logic in two. The list type is raw in this file, so the method takes an Object and stores it in a plain ArrayList. That needs an import of java.util.ArrayList.

The edge cases come from lastIndex starting at -1. If an annotation is pushed before any addElement, the slot index would be -1, which would fail with a confusing array exception. I will throw an IllegalStateException that names the descriptor. A zero-size descriptor such as the one for "kotlin.Char" can never accept an annotation, and it gets the same exception. Pushing after the final addElement still targets the last slot, which is correct because that element was just added. addElement still resets the slot it takes to null, so the comment on getAnnotationsAt stays true. A slot that was never annotated still reports the shared empty list. Annotations do not take part in equals, because that method compares only the name, the equality types, the size, and element names and kinds. The hash code is computed elsewhere and probably ignores them too. So two descriptors that differ only in annotations stay equal.

As an example, take a four-element descriptor. The code calls addElement("task", false), then pushes annotation a, then pushes annotation b, then calls addElement("data", false). Today there is no way to do this at all, and getAnnotationsAt(0) and getAnnotationsAt(1) are both the empty list. With the new method, getAnnotationsAt(0) returns [a, b] in push order, and getAnnotationsAt(1) is still the empty list. On a fresh descriptor, pushing first raises IllegalStateException instead of touching index -1.

A test should cover several things. Push order must be kept within one slot. An annotation must land only on the element added just before it. Untouched slots must still return the empty list. Pushing before any element must throw. Adding annotations must not change equals or hashCode between otherwise identical descriptors.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added by addElement. Annotations on the
+     * same element keep the order in which they are pushed and are returned by getAnnotationsAt.
+     * They do not take part in equals.
+     */
+    public final void pushAnnotation(Object annotation) {
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name + " yet");
+        }
+        List list = this.annotationLists[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotationLists[i] = list;
+        }
+        list.add(annotation);
+    }
+
     public final String toString() {
         return DescriptorStrings.describe(this);
     }
